The search record has no notion of what it was a search for. Nothing in it says whether two records point at the same vehicle or unit. Nothing refreshes an older record when the same target is searched again, and its creation time is only a string. So each screen that keeps a search history has to compare host ids itself, and either duplicates entries or throws away the stored record's id and checked state.

The record should recognise a repeat of itself for either kind of search. It should bring an existing history entry up to date and to the front, and expose its creation time as a date.

Today a Search holds a type, host and department details, the vehicle in two interchangeable forms, and a createtime string stamped in the no-argument constructor with DateUtils.DateToString and the yyyyMMddHHmmss pattern. Beyond getters and setters, the class knows nothing about its own role as a history entry. The search screen builds a fresh Search on every search, calling setType(1), the host and department setters and setVehicle(bean). Elsewhere in that screen, records are matched by comparing getHostId values by hand against a list loaded from local storage. That comparison only makes sense for vehicle searches, and it lives outside the class that defines what a search target is.

The root of the gap is that the meaning of "same target" depends on the type, and the type constants live here. A TYPE_VEHICLE record is keyed by hostId. A TYPE_UNIT record is probably keyed by appDeptId, since the department id and name are the only unit-level identifiers the class carries. A record whose type is still 0, which the type comment says is the state until setType runs, has no meaningful key at all. I want that rule in one place. I add a private getTargetKey that switches on type and returns hostId, appDeptId or null, and a public isSameTarget that requires equal types and an equal non-null key. A type-0 record therefore never matches anything, not even another type-0 record. I extend the existing comment on the type constants to say so. I also add isVehicleSearch and isUnitSearch, so callers stop writing the literal 1.

I leave userid out of the match on purpose. The record built in the search screen never sets it, so a stored entry that carries a userid would never match a new search and would be duplicated. The history list is probably per user already.

The second piece is bringing an old record up to date. Simply replacing the old entry with the new one loses the stored id and the ischecked flag, which the new record always has at their defaults, ID_UNKNOWN and false. So refreshFrom copies from the newer record only what describes the target and the moment: hostId, hostNo, appSysId, appDeptId and appDeptName when they are not null, the vehicle, and createtime. It keeps id, userid, ischecked and type. The vehicle needs care because the class maintains the invariant that setting one form clears the other. Going through setVehicle or setContent would force me to pick one form and drop the other. Copying the raw vehicle and content fields together keeps whatever consistent pair the newer record holds, and derives nothing. When the newer record carries neither form, the old vehicle stays rather than being wiped. When the newer createtime is null, which can only happen through setCreatetime(null) or a parcel, the record is stamped with the current time instead. I place refreshFrom right after setContent, beside the other code that manages the two forms.

The stamping used by the constructor moves into a public touch method, together with its comment about the 14-digit pattern sorting as plain text. The constructor now just calls touch, so a new record is stamped exactly as before: same DateUtils call, same pattern. Callers can also re-stamp a record they reuse without knowing the pattern.

The third piece is the history operation itself, as a static mergeIntoHistory(history, search, maxSize). It walks the list with an Iterator so it can remove entries in place. The first entry that isSameTarget as the search is refreshed from it and becomes the record to put at the front. Every later match is dropped, which also cleans up duplicates that hand-rolled comparisons may already have stored. If the very same instance is already in the list, it is removed too, so it cannot appear twice. The chosen record is inserted at index 0. When maxSize is above 0, entries are removed from the end until the size fits; 0 or below means no limit. The method returns the record now at the front, so a caller that needs the stored id gets the surviving instance rather than the throwaway one. A null list or null search returns the search untouched, and null entries in the list are left where they are.

I considered sorting the list by createtime instead of relying on its order. But the history is presumably kept newest first by whoever writes it, and the merge itself keeps that order: it only moves one entry to the front and trims the tail. Sorting would also reorder entries whose createtime was set to arbitrary text. So "newest first" is a stated expectation in the method comment, not something enforced.

The list must support removal and insertion. The local history is loaded into an ArrayList, so that holds for the known caller. A fixed-size list would throw UnsupportedOperationException from the iterator or from add, and the comment's wording about removing entries makes that expectation visible.

The fourth piece is getCreateDate. createtime is only useful as text today. A history screen that wants to show "how long ago" has to know the pattern, which is private. getCreateDate parses createtime with a SimpleDateFormat built per call from DATE_FORMAT with Locale.US and leniency off. Building per call avoids sharing a formatter that is not thread-safe, in the way the class shares sGson. It returns null for a null createtime or for text that fails to parse, rather than throwing, because setCreatetime accepts any string. DateUtils.DateToString probably formats in the default time zone, and the new formatter uses the default zone as well, so a round trip should give back the same instant to the second. That still has to be checked against DateUtils.

All of this needs five imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Iterator, java.util.List and java.util.Locale, next to the existing java.util.Date. The class header comment gains a sentence about repeated searches refreshing the existing record.

Nothing here adds a field, so the Parcel layout written by writeToParcel and read by the Parcel constructor is untouched. Anything that serialises Search records with Gson for local storage also sees the same fields as before. Every existing getter and setter keeps its behaviour, and the no-argument constructor still leaves the record with a freshly stamped createtime.

Take a history of two vehicle searches: A with id 3, hostId 7, ischecked true and createtime "20240101120000", then B with hostId 9. A new search N has type 1, hostId 7 and createtime "20240301080000". Under the present lines, the class offers no way to combine N with A. A caller either prepends N, leaving [N, A, B] with two entries for host 7, or replaces A with N and loses id 3 and the checked flag. Under the new lines, mergeIntoHistory(list, N, 0) leaves [A, B]. A keeps id 3 and ischecked true, now carries N's vehicle and createtime "20240301080000", and is returned. With maxSize 1, the list becomes just [A]. If N had type 0, nothing would match and the list would become [N, A, B].

For the date, getCreateDate on "20240301080000" gives 1 March 2024 at 08:00:00 in the default zone. On "abc" or after setCreatetime(null) it gives null.

A test should pin down several things. A type-0 or null-key record never matches. A vehicle search and a unit search with equal numeric keys do not match. refreshFrom keeps id, userid and ischecked and copies both vehicle forms together. A record with neither form does not wipe the old vehicle. Later duplicates are removed while the first match survives. Trimming removes from the end only when maxSize is positive. getCreateDate round-trips a value produced by touch.

@@ -4,7 +4,8 @@
  * clears the other, and each getter rebuilds the missing form on demand with one shared Gson
  * instance. A record built with the no-argument constructor gets its creation time stamped at
  * once, while one rebuilt from a Parcel takes every field, both vehicle forms included, from the
- * parcel.
+ * parcel. Searching again for the same vehicle or unit refreshes the record already in a history
+ * list and moves it to the front, instead of adding a second entry for that target.
  */
 package com.selmeza.vehiclemanager.entity;
 
@@ -14,7 +15,12 @@
 import com.google.gson.Gson;
 import com.selmeza.library.utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Search record for a vehicle or a unit.
@@ -27,6 +33,7 @@
     public static final int ID_UNKNOWN = -1;
     /**
      * type starts at 0, which matches neither TYPE_VEHICLE nor TYPE_UNIT until setType is called.
+     * A record of any other type has no target, so it never counts as a repeat of another search.
      */
     public static final int TYPE_VEHICLE = 1;
     public static final int TYPE_UNIT = 2;
@@ -58,9 +65,7 @@
     }
 
     public Search () {
-        // The yyyyMMddHHmmss pattern gives 14 digits with the year first, so these strings sort in
-        // time order when compared as plain text.
-        createtime = DateUtils.DateToString(new Date(), DATE_FORMAT);
+        touch();
     }
 
 
@@ -104,6 +109,33 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Parses createtime back into a Date. Returns null when createtime is null or does not follow
+     * the yyyyMMddHHmmss pattern, for instance after setCreatetime was given other text.
+     */
+    public Date getCreateDate() {
+        if (createtime == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createtime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stamps createtime with the current time.
+     */
+    public void touch() {
+        // The yyyyMMddHHmmss pattern gives 14 digits with the year first, so these strings sort in
+        // time order when compared as plain text.
+        createtime = DateUtils.DateToString(new Date(), DATE_FORMAT);
+    }
+
     public Vehicle getVehicle() {
         // Parses content only when no object is cached, and keeps the result, so later calls
         // return the same instance until setVehicle or setContent replaces it. Returns null when
@@ -136,6 +168,43 @@
         this.vehicle = null;
     }
 
+    /**
+     * Takes over what a newer search for the same target carries: the host and department details
+     * that are not null, the vehicle in whichever forms it holds, and its createtime. id, userid,
+     * ischecked and type stay, so a stored record keeps its identity.
+     */
+    public void refreshFrom(Search newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        if (newer.hostId != null) {
+            hostId = newer.hostId;
+        }
+        if (newer.hostNo != null) {
+            hostNo = newer.hostNo;
+        }
+        if (newer.appSysId != null) {
+            appSysId = newer.appSysId;
+        }
+        if (newer.appDeptId != null) {
+            appDeptId = newer.appDeptId;
+        }
+        if (newer.appDeptName != null) {
+            appDeptName = newer.appDeptName;
+        }
+        if (newer.vehicle != null || newer.content != null) {
+            // Both raw forms are copied together, so the pair stays consistent and neither form is
+            // derived here.
+            vehicle = newer.vehicle;
+            content = newer.content;
+        }
+        if (newer.createtime != null) {
+            createtime = newer.createtime;
+        } else {
+            touch();
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -192,12 +261,44 @@
         this.appDeptName = appDeptName;
     }
 
+    /**
+     * Tells whether other is a search for the same vehicle or unit: both must have the same known
+     * type and the same non-null key, hostId for a vehicle search and appDeptId for a unit search.
+     * userid is not compared.
+     */
+    public boolean isSameTarget(Search other) {
+        if (other == null || other.type != type) {
+            return false;
+        }
+        Integer key = getTargetKey();
+        return key != null && key.equals(other.getTargetKey());
+    }
+
+    private Integer getTargetKey() {
+        switch (type) {
+            case TYPE_VEHICLE:
+                return hostId;
+            case TYPE_UNIT:
+                return appDeptId;
+            default:
+                return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isVehicleSearch() {
+        return type == TYPE_VEHICLE;
+    }
+
+    public boolean isUnitSearch() {
+        return type == TYPE_UNIT;
     }
 
     @Override
@@ -225,4 +326,39 @@
         dest.writeString(content);
         dest.writeString(createtime);
     }
+
+    /**
+     * Records search at the front of history, a list kept newest first that must allow removal.
+     * When history already holds a search for the same target, the first such record is refreshed
+     * from search and moved to the front in its place, and any further records for that target
+     * are dropped, so the stored id and ischecked survive a repeated search. When maxSize is above
+     * 0, the oldest records past that size are removed from the end. Returns the record now at the
+     * front, or search itself when history is null.
+     */
+    public static Search mergeIntoHistory(List<Search> history, Search search, int maxSize) {
+        if (history == null || search == null) {
+            return search;
+        }
+        Search front = search;
+        Iterator<Search> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            Search old = iterator.next();
+            if (old == search) {
+                iterator.remove();
+            } else if (old != null && old.isSameTarget(search)) {
+                if (front == search) {
+                    old.refreshFrom(search);
+                    front = old;
+                }
+                iterator.remove();
+            }
+        }
+        history.add(0, front);
+        if (maxSize > 0) {
+            while (history.size() > maxSize) {
+                history.remove(history.size() - 1);
+            }
+        }
+        return front;
+    }
 }
